The library's inner content lambda is keyed with LIBRARY_KEY plus one, which is exactly BOOK_KEY. The comment above the constants promises that all four group keys differ, but two of them are the same. Every lambda group should get its own key so that compose groups never clash.

The two scaffold content lambdas are keyed with LIBRARY_KEY (0x4c696231) and BOOK_KEY (0x4c696232). Each inner lambda handed to stateContent through ComposableLambdas.composableLambda uses its outer key plus one. For the library that gives 0x4c696231 + 1 = 0x4c696232, the same value as BOOK_KEY. The book's inner key is 0x4c696233. So the four keys are 31, 32, 32 and 33 in their last byte. Only three are distinct, and the comment saying "all four keys differ" is false. The cause is the "key plus one" scheme combined with outer keys that sit one apart.

A composable lambda's key probably identifies its group in the composition, much like the kind passed to startReplaceGroup. Two different lambdas sharing a key defeats that. Today they sit on different routes, so the clash may not show, but nothing stops them from being composed together later.

I could move BOOK_KEY up to 0x4c696233 and keep the plus-one arithmetic. The next person who adds a screen would face the same trap, though, because the spacing rule lives only in a comment. I prefer to write out all four keys as their own constants, LIBRARY_CONTENT_KEY and BOOK_CONTENT_KEY next to the two outer ones. Then distinctness can be checked by reading four literals, and the two call sites name their key instead of computing it.

The outer keys keep their values: 0x4c696231 for the library scaffold and 0x4c696232 for the book scaffold. The library's inner lambda moves from 0x4c696232 to 0x4c696233, and the book's inner lambda from 0x4c696233 to 0x4c696234. The constants are private, so no caller is affected. The screens draw exactly as before; only the group identities change. The comment above the constants needs rewriting, since the plus-one rule no longer holds. A test could assert that the four key values are pairwise distinct.

@@ -22,11 +22,13 @@
  */
 final class LibraryScreens {
     /**
-     * Group keys of the two scaffold content lambdas; each inner content lambda uses its key plus
-     * one, so all four keys differ.
+     * Group keys of the two scaffold content lambdas and of the inner content lambda that each of
+     * them passes to stateContent. Every key is written out, so all four keys differ.
      */
     private static final int LIBRARY_KEY = 0x4c696231;
     private static final int BOOK_KEY = 0x4c696232;
+    private static final int LIBRARY_CONTENT_KEY = 0x4c696233;
+    private static final int BOOK_CONTENT_KEY = 0x4c696234;
 
     private LibraryScreens() {
     }
@@ -91,7 +93,7 @@
                         AssistantUi.stateContent(state, () -> {
                             model.reload();
                             return Unit.INSTANCE;
-                        }, null, null, ComposableLambdas.composableLambda(LIBRARY_KEY + 1,
+                        }, null, null, ComposableLambdas.composableLambda(LIBRARY_CONTENT_KEY,
                                 new ScreenContentFunction(controller, (byte) 7), c), c, 0, 12);
                     } else {
                         // Kinds 4 and 3 draw directly, with no state handling.
@@ -120,7 +122,7 @@
                     AssistantUi.stateContent(state, () -> {
                         model.reload();
                         return Unit.INSTANCE;
-                    }, null, null, ComposableLambdas.composableLambda(BOOK_KEY + 1,
+                    }, null, null, ComposableLambdas.composableLambda(BOOK_CONTENT_KEY,
                             (Function3<Object, Object, Object, Object>) (value, body, bodyFlags) -> {
                                 Composer b = (Composer) body;
                                 PreviewRequest shown = (PreviewRequest) value;
